The reflection list state has no way to say that paging has ended. `copy` always carries `hasMore` over from the old state. Every caller already sets bit 16 in its mask, but that bit is ignored. So once the last page arrives, a caller cannot derive a state with `hasMore` false from the current one. It would have to rebuild the whole state by hand, or the screen keeps asking for more pages.

`copy` should let a caller replace `hasMore` under bit 16, in the same keep-or-replace way as the other fields. Existing calls must behave exactly as they do today.

Today `copy` takes the old state, a reflections list, `isLoadingMore`, `error` and a mask. Bits 1, 4 and 8 decide whether reflections, `isLoadingMore` and `error` come from the old state or from the arguments. Bit 2 keeps `isLoadingInitial`, and when it is clear `isLoadingInitial` is forced to false. `hasMore` is different. The comment says it cannot be changed through `copy`, and the line below it simply reads `footprintListUiState.hasMore`. No mask bit and no argument touch it.

That is a real gap for a paged list. The load-more gate in the view model checks `state.hasMore && !state.isLoadingMore && !state.isLoadingInitial` before it asks for another page. So once no load is in flight, `hasMore` is the only thing that stops paging. Every state that `copy` derives inherits `hasMore` unchanged, and every state built from scratch sets it to true. As a result, nothing in the normal update path can ever turn it off. When a page comes back short or empty, the caller has two bad options. It can leave `hasMore` true and keep requesting pages, or it can call the five-argument constructor and restate every field by hand, which defeats the point of `copy`.

The masks in use suggest bit 16 was always meant for this field. The callers pass 27, 30 and 23. In binary those are 1+2+8+16, 2+4+8+16 and 1+2+4+16. Bit 16 is set in all three, yet no bit of the current `copy` reads it. Bit 16 lines up with the pattern of the other fields: a set bit means "keep the old value". What is missing is a source for the new value when the bit is clear.

The code itself suggests two ways to supply that value. The first copies the `isLoadingInitial` style: no argument, and a clear bit forces false. I am rejecting it for two reasons. First, it could only ever clear `hasMore`, never set it back to true, so a state derived for a refresh could not reopen paging. Second, it makes a clear bit quietly destructive. The doc comment's own example, mask 14, has bit 16 clear. Under that scheme, a caller following the documented example to replace only reflections would silently end paging. That is exactly the kind of hidden coupling the mask already makes easy to get wrong.

The second way follows `isLoadingMore` and `error`: pass the value explicitly, and let bit 16 choose between it and the old one. That is what I am doing. The five-argument signature is used from Java and Kotlin with positional arguments and an `ArrayList` or `null` for reflections. Changing it would break those calls. So I am adding a six-argument `copy` that takes `hasMore` before the mask, and it does the real work. The existing five-argument `copy` becomes a one-line delegation that passes `footprintListUiState.hasMore` as the `hasMore` argument. Whatever bit 16 says, that overload then yields the old value, exactly as today.

Overload resolution stays simple. The existing calls all pass five arguments, so they bind to the old method with no ambiguity, including the ones that pass `null` for reflections. The new method has six parameters, so no current call can land on it by accident.

While I am writing the new signature, I am typing its reflections parameter as `List` rather than `ArrayList`. The body already stores it into a `List newReflections`, and the constructor takes a `List`. The `ArrayList` restriction in the old signature only forced callers to wrap lists they already had. With `List`, a caller ending paging can hand over, for example, `EmptyList.a` or the result of a subList directly. The old method keeps `ArrayList`, so the `ArrayList` import stays in use.

Inside the new body the change is small. The block that read `hasMore` unconditionally becomes a mask test in the same shape as the `isLoadingMore` and `error` tests. If `(mask & 16) != 0`, the parameter is overwritten with the old state's `hasMore`; otherwise the argument stands. The lines that follow stay as they are: the `getClass()` call, the `y8.j_2.f("reflections", …)` call and the constructor call that receives `hasMore`. The comment claiming `hasMore` cannot be changed becomes false, so I am replacing it with one that explains bit 16.

Here is what that means for a concrete state: two reflections, `isLoadingMore` true, no error and `hasMore` true. Calling the five-argument `copy` with a new list and mask 30 today gives the new list, `isLoadingMore` true (bit 4 set), `isLoadingInitial` carried (bit 2 set), no error and `hasMore` true. After the change, that call delegates with `hasMore` true, bit 16 is set, and the result is identical. Now take the same state passed to the new `copy` with an empty list, `isLoadingMore` false, error null, `hasMore` false and mask 2. Bits 1, 4, 8 and 16 are all clear, so the result has the empty list, `isLoadingInitial` carried, `isLoadingMore` false, no error and `hasMore` false. The view model's gate then refuses further loads. Today there is no call to `copy` that can produce that last field.

Errors behave as before. A null `footprintListUiState` still fails. In the old overload it may now fail slightly earlier, on the `.hasMore` read in the delegation instead of the first read of a field from the old state. It is still the same null dereference, in the same frame. A null reflections list with bit 1 clear still goes through the same `y8.j_2.f` call as before.

The comments need to match. The class header says `copy` takes each field from its arguments or the old state according to mask bits, but it does not mention that `hasMore` now joins in. I am adding that, and putting a short comment on the `hasMore` field itself saying how it gets cleared. The old method's javadoc gains a sentence saying it always carries `hasMore` over. The new method gets its own javadoc describing bit 16 with the mask 2 example. I checked that example bit by bit: 2 keeps only `isLoadingInitial` and replaces everything else, `hasMore` included.

Tests should pin down four things. First, the five-argument `copy` returns the old `hasMore` for masks 30, 23 and 27, and also for mask 14 where bit 16 is clear. Second, the six-argument `copy` with bit 16 set ignores the argument: mask 30 with `false` on a state whose `hasMore` is true still yields true. Third, with bit 16 clear it takes the argument in both directions, true to false and false to true. Fourth, the other fields react to the mask exactly as the five-argument method always did, so that `equals` between the two overloads' results holds whenever the passed `hasMore` equals the old one.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the reflection list screen: the loaded reflections, two loading flags, an
  * optional error message, and whether more pages exist. copy builds a new instance from an old
  * one, taking each field either from its arguments or from the old instance according to mask
- * bits. equals, hashCode and toString cover all five fields.
+ * bits; hasMore joins in only through the overload that takes it, so paging can be ended. equals,
+ * hashCode and toString cover all five fields.
  */
 package app.growth;
 
@@ -16,14 +17,25 @@
     public final boolean isLoadingInitial;
     public final boolean isLoadingMore;
     public final String error;
+    /** Whether another page may exist; cleared through copy with bit 16 clear once paging ends. */
     public final boolean hasMore;
 
     /**
      * Bits 1, 4 and 8 keep reflections, isLoadingMore and error from the old state, and a clear
      * bit takes the argument instead. Example: mask 14 keeps isLoadingInitial, isLoadingMore and
-     * error and replaces only reflections.
+     * error and replaces only reflections. hasMore is always carried over here, whatever bit 16
+     * says; use the overload that takes hasMore to end paging.
      */
     public static FootprintListUiState copy(FootprintListUiState footprintListUiState, ArrayList reflections, boolean isLoadingMore, String error, int mask) {
+        return copy(footprintListUiState, reflections, isLoadingMore, error, footprintListUiState.hasMore, mask);
+    }
+
+    /**
+     * Like the copy above, with bit 16 for hasMore: a set bit keeps the old value and a clear bit
+     * takes the hasMore argument. Example: mask 2 with hasMore false keeps only isLoadingInitial,
+     * replaces the other fields and marks the list as complete.
+     */
+    public static FootprintListUiState copy(FootprintListUiState footprintListUiState, List reflections, boolean isLoadingMore, String error, boolean hasMore, int mask) {
         List newReflections = reflections;
         if ((mask & 1) != 0) {
             newReflections = footprintListUiState.reflections;
@@ -44,8 +56,12 @@
             error = footprintListUiState.error;
         }
 
-        // hasMore cannot be changed through copy; it is always carried over.
-        boolean hasMore = footprintListUiState.hasMore;
+        // Bit 16 keeps the old hasMore, and a clear bit takes the argument, so a caller that
+        // receives a short or empty page can mark the list as complete.
+        if ((mask & 16) != 0) {
+            hasMore = footprintListUiState.hasMore;
+        }
+
         footprintListUiState.getClass();
         y8.j_2.f("reflections", newReflections);
         return new FootprintListUiState(newReflections, isLoadingInitial, isLoadingMore, error, hasMore);
